The ad component's accessors are named after things they do not return. getScheduler hands back the loaded full-screen ad, getCache the overlay listeners, getLogger the web view's event sink, getListener the network that served the ad, and getProvider the callbacks that reach that network. Anyone writing a loader has to read each comment to learn what a call really yields. I want each of these objects reachable under a name that says what it is. Existing loaders and the concrete component must keep working unchanged and get exactly the same objects as today.

The class is the abstract face of the ad component. It declares a long run of abstract providers, one per component type, and then a group of accessors that the loaders call. Some accessors are final and built on the providers: getScheduler returns provideAdWebviewFactory(), getAdEvents returns impressionEmitter(), and getProvider wraps getListener() in a new AdNetworkCallbacks. The others are abstract: getCache, getLogger, getListener, getRepository, getRequestContext, getRenderer and getPresenter.

Several of those accessor names do not match what they return, and the comments above them have to say so. getScheduler returns a RewardedAd, the loaded full-screen ad, and schedules nothing. getCache returns an AdUrlResolver that its comment calls the ad's overlay listeners, with no caching involved. getLogger returns an AdEventSink, where the web view reports its events. getListener returns the AdNetwork that served the ad. getProvider returns RemoteCallbacks. A loader author who goes by the names alone picks the wrong call or has to stop and read each comment, which is the awkwardness I want gone.

Renaming is constrained by what already depends on these names. AdComponentImpl is a final subclass that overrides getCache, getListener, getRepository and the rest with final methods of its own, so renaming an abstract method here would break that class. The loaders call getScheduler, getProvider, getLogger, getCallbackRegistry and getPresenter by name. So the old names have to stay, with the same signatures and the same abstract or final status they have now.

For the two final accessors the change is straightforward. I give the body a well-named home and make the old name delegate to it. getLoadedAd returns provideAdWebviewFactory() and getScheduler returns getLoadedAd(). getNetworkCallbacks builds new AdNetworkCallbacks(getServingNetwork()) and getProvider returns getNetworkCallbacks(). The result is identical. getProvider still builds a fresh callbacks object on every call, exactly as before. I leave that alone, because sharing one instance would be a behaviour change nobody asked for.

For the abstract accessors I cannot move the abstract declaration to a new name without touching AdComponentImpl. So the subclass keeps supplying getCache, getLogger and getListener. Next to each I add a final, well-named accessor that only returns the abstract one: getOverlayListeners, getWebViewEventSink and getServingNetwork. Because they are final and only delegate, no subclass has to implement anything new, and they can never disagree with the object the subclass supplies. The comments on the abstract methods now say that subclasses supply the object under this older name, so a reader knows which declaration is the contract.

getAdEvents is a special case. It is already just impressionEmitter() under a second name, and impressionEmitter() is a perfectly clear name, so a third alias would only add noise. I rewrite its comment instead, stating that it is the older name of impressionEmitter() and returns the same emitter. The class comment also gains a paragraph that lists the misnamed accessors, points loaders at the new names, and says the old ones stay and return the same objects.

I considered marking the old names @Deprecated. For the abstract ones, javac warns whenever a subclass overrides a deprecated method without being deprecated itself. That would flag AdComponentImpl and could break a build that treats warnings as errors. Deprecating only the final ones would be inconsistent and would put warnings into the loaders for a naming cleanup. I keep the guidance in the comments and leave call sites to move over when they are next touched. I also leave the provide-prefixed providers, such as provideAdWebviewFactory returning a RewardedAd, untouched. They are the subclass contract, and the new accessors already cover the one the loaders reach.

Two examples show that behaviour does not change. Suppose the concrete component's getListener() returns network N. Today getProvider() returns new AdNetworkCallbacks(N). Afterwards getProvider() calls getNetworkCallbacks(), which calls getServingNetwork(), which returns getListener(), which is N, and the result is again a new AdNetworkCallbacks(N). Two successive calls still give two distinct objects. Likewise, if provideAdWebviewFactory() returns ad A, getScheduler() returns A today and still returns A, now by way of getLoadedAd(). RewardedRtbAdLoader therefore gets the same listener and the same returned ad.

One edge case is name clashes. If AdComponentImpl or AdComponents2 already declared a method named getLoadedAd, getNetworkCallbacks, getOverlayListeners, getWebViewEventSink or getServingNetwork with these signatures, the new final methods would conflict. Nothing in the names the subclass overrides suggests that, but it still has to be checked when compiling. The new accessors are plain delegations, so there is no ordering or initialisation concern. adapterRecords and getCallbackRegistry are untouched, so the listener that AdapterAdLoader adds still lands in the same registry.

A test should pin down identity. Using a stub subclass, getOverlayListeners() should be the same object as getCache(), getWebViewEventSink() the same as getLogger(), getServingNetwork() the same as getListener(), and getLoadedAd() the same as getScheduler() and provideAdWebviewFactory(). getNetworkCallbacks() and getProvider() should each return a new RemoteCallbacks on every call, so the test must not assert that they return the same instance.

@@ -2,6 +2,11 @@
 
 /**
  * Abstract provider set. Subclasses supply each ad component, one method per component type.
+ *
+ * <p>Several accessors carry names that do not match what they return (getScheduler returns the
+ * loaded ad, getCache the overlay listeners, getLogger the web view's event sink, getListener the
+ * serving network, getProvider the network callbacks). Each has a final accessor named after what
+ * it returns; loaders should use those. The older names stay and return the same objects.
  */
 public abstract class ComponentRegistry extends AdComponents2 {
 
@@ -58,34 +63,62 @@
     public abstract AdPresenter getPresenter();
 
     /** The loaded full-screen ad (the loaders return it). */
-    public final RewardedAd getScheduler() {
+    public final RewardedAd getLoadedAd() {
         return provideAdWebviewFactory();
     }
 
-    /** The ad's impressions, which the web view of a full-screen ad hears (InterstitialAdLoader). */
+    /** Older name of {@link #getLoadedAd()}; returns the same ad. */
+    public final RewardedAd getScheduler() {
+        return getLoadedAd();
+    }
+
+    /**
+     * Older name of {@link #impressionEmitter()}: the ad's impressions, which the web view of a
+     * full-screen ad hears (InterstitialAdLoader). Returns the same emitter.
+     */
     public final ImpressionEmitter getAdEvents() {
         return impressionEmitter();
     }
 
     /** The listener the ad's adapter reports to (RewardedRtbAdLoader): clicks, impressions and openings reach the ad's network. */
+    public final RemoteCallbacks getNetworkCallbacks() {
+        return new AdNetworkCallbacks(getServingNetwork());
+    }
+
+    /** Older name of {@link #getNetworkCallbacks()}; each call still builds new callbacks for the serving network. */
     public final RemoteCallbacks getProvider() {
-        return new AdNetworkCallbacks(getListener());
+        return getNetworkCallbacks();
     }
 
     /** What the ad's impression and clicks are recorded in (AdapterAdLoader). */
     public abstract AdRepository getRepository();
 
-    /** The overlay listeners of the ad (AdapterAdLoader). */
+    /** The overlay listeners of the ad (AdapterAdLoader). Subclasses supply them under this older name. */
     public abstract AdUrlResolver getCache();
+
+    /** The overlay listeners of the ad; the same object as {@link #getCache()}. */
+    public final AdUrlResolver getOverlayListeners() {
+        return getCache();
+    }
 
     /** The request the ad was loaded for (AdapterAdLoader). */
     public abstract AdContext getRequestContext();
 
-    /** Where the ad's web view reports its events (InterstitialAdLoader binds it). */
+    /** Where the ad's web view reports its events (InterstitialAdLoader binds it). Subclasses supply it under this older name. */
     public abstract AdEventSink getLogger();
 
-    /** The network the ad was served by, which its show controller reports to (RewardedRtbAdLoader). */
+    /** Where the ad's web view reports its events; the same sink as {@link #getLogger()}. */
+    public final AdEventSink getWebViewEventSink() {
+        return getLogger();
+    }
+
+    /** The network the ad was served by, which its show controller reports to (RewardedRtbAdLoader). Subclasses supply it under this older name. */
     public abstract AdNetwork getListener();
+
+    /** The network the ad was served by; the same object as {@link #getListener()}. */
+    public final AdNetwork getServingNetwork() {
+        return getListener();
+    }
 
     /** Renders the ad into its web view (InterstitialAdLoader). */
     public abstract AdWebViewRenderer getRenderer();
